The phone recharge test checks the refusal of a bad number with a seven-digit sample only, so a number missing just its last digit, the likeliest slip, goes untested. It also looks at the points account only after payment. Money taken too early would pass, and so would a charge that does not match the price, as long as the final balance looks right. We want the near-miss number covered, with the driver left on the recharge screen and nothing charged. We also want proof that points go only once the password is entered, in exactly the amount paid.

The recharge test walks one long path: it opens the screen, has a short number refused, orders with a good one and pays with points. Its header says the refused number has seven digits. That sample sits far from the boundary. A check that turned away seven digits but let eight, nine or ten through would satisfy it, and the driver who drops one digit while typing would get an order form for a number that does not exist. The case worth pinning is the number that is almost right.

The second gap is about money. Account 100007 is read once, at the very end, and compared with 450.50. The comment above says that this and the 49.50 payment together make 500.00, but that sum is only prose; no line reads the balance before the payment. The test therefore knows where the account ends up, and neither where it starts nor when it moves.

Two faults show the difference. Suppose points are taken as soon as the points account is chosen, before the password. The account then already stands at 450.50 when the password dialog appears, the final check still finds 450.50, and the present test passes. With the balance remembered at the start, the comparison at the dialog is 500.00 against 450.50 and fails. Or suppose the starting balance is 600.00 and the charge is wrongly 149.50: the account still ends at 450.50 and the order can still say 49.50. The subtraction then gives 149.50 where 49.50 is expected, so it fails where the present lines stay quiet.

For the near miss I use 1860000000, ten digits. It begins like a real mobile number, so its length is the only thing wrong with it. Tapping the 50元 face must give the same invalid-mobile message. The rule itself belongs to the app and not to this test, so I am inferring that ten digits are refused there; since a mobile number has eleven, that is almost certainly the intent, and a failure here would be a finding rather than a reason to change the sample. I leave out an empty field, because the app may well answer that with a different text and I have no basis for pinning one.

I give this its own test instead of another step in the long path. The long path deliberately goes from refusal to correction, and a failure in a separate test names the broken rule at once. The new case also checks what a refusal leaves behind. The fragment on top must still be the recharge one with the very same view, since View compares by identity, and the balance must equal the one read before the tap.

Both tests need the face list with its two entries present before a row is tapped, so I move that lookup and wait into a small helper, waitFaces, and use it in both. The wait is the same one, for a child count of 2. The carrier wait stays where it is in the long path. The new case does not repeat it, because it is about the number and only needs a face to tap.

Reading the balance goes into a helper too, points, which follows the same chain through the stub's data as the existing final assertion. It returns a BigDecimal so that the subtraction is exact; doubles would need a tolerance, which has no place in a check on money. BigDecimal equality also looks at scale, and that works out here: subtracting 450.50 always leaves at least two decimals, so a start written as 500 or 500.00 both give 49.50. I keep the existing 450.50 assertion beside the new one, so no check becomes weaker.

The password check needs the dialog's view in a variable, so that the balance can be compared after the dialog is up and before 123456 is typed. It has a limit: a premature charge sent in the background could still arrive just after the comparison. Waiting for the dialog narrows that window, and a fixed sleep would only slow the test without closing it. The same limit applies to the refused number, where the toast is the immediate signal and the balance a second line of defence.

The new case depends on each test getting a fresh server from AppHost.start(). It probably does, since the long path relies on trade T1000 being its own, but running both tests together should confirm it. The header comment describes only the long path and the final readings, so it has to mention the near-miss number and the balance before the password as well.

@@ -1,8 +1,9 @@
 /*
  * Recharges a phone number from the mobile recharge screen. It waits for the carrier label and the
  * two face values, then checks that a seven-digit number is refused with a toast. A valid number
- * is then ordered and paid with points. Assertions read the stub's trade T1000 and the driver's
- * account 100007.
+ * is then ordered and paid with points, which may leave the account only after the password. A
+ * second case gives a number one digit short, which must leave the screen and the points as they
+ * were. Assertions read the stub's trade T1000 and the driver's account 100007.
  */
 package com.driver.nypay.ui.convenience;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelephoneRechargingTest {
 
@@ -50,8 +53,8 @@
         TextView info = view.findViewById(R.id.mobile_info);
         // The carrier label is filled from a lookup, so it is polled before the faces are used.
         waitFor("carrier", () -> info.getText().toString().contains("中国移动"));
-        RecyclerView faces = view.findViewById(R.id.telephone_recycle);
-        waitFor("face values", () -> faces.getChildCount() == 2);
+        RecyclerView faces = waitFaces(view);
+        BigDecimal before = points(server);
         type(view, R.id.et_phone, "1390000");
         click(row(faces, "50元"));
         // The short number is refused right on the face tap, by a toast with the invalid-mobile
@@ -65,12 +68,45 @@
         waitText(form, "18600000003");
         click(waitShown(form, R.id.btn_buy));
         payWith(main, "积分支付");
-        type(waitFragment(main, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
+        View password = waitFragment(main, PayPwdInputDialogFragment.class).getView();
+        // Choosing the points account takes nothing yet; only the password may do that.
+        assertEquals(before, points(server));
+        type(password, R.id.cv_pay_input, "123456");
         waitText(waitForTop(main, PayCommonResultFragment.class), "支付成功");
         JsonObject order = PayRoutes.order(server, "T1000");
         // The 50-yuan face is paid at 49.50, and account 100007 is then expected at 450.50;
         // together these make 500.00.
         assertEquals("49.50", order.get("payment").getAsString());
         assertEquals("450.50", server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100007").getAsString());
+        assertEquals(new BigDecimal("49.50"), before.subtract(points(server)));
+    }
+
+    /** A number one digit short is refused, with no order form opened and no points taken. */
+    @Test
+    public void oneDigitShortRefused() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        AppHost.router(main, "recharge/mobile");
+        View view = waitForTop(main, TelephoneRechargingFragment.class).getView();
+        RecyclerView faces = waitFaces(view);
+        BigDecimal before = points(server);
+        type(view, R.id.et_phone, "1860000000");
+        click(row(faces, "50元"));
+        assertEquals(main.getString(R.string.error_input_mobile), ShadowToast.getTextOfLatestToast());
+        // The same recharge screen must still be on top, so that the number can be corrected.
+        assertEquals(view, waitForTop(main, TelephoneRechargingFragment.class).getView());
+        assertEquals(before, points(server));
+    }
+
+    /** The list of face values, once both of them are laid out. */
+    private static RecyclerView waitFaces(View view) throws Exception {
+        RecyclerView faces = view.findViewById(R.id.telephone_recycle);
+        waitFor("face values", () -> faces.getChildCount() == 2);
+        return faces;
+    }
+
+    /** The points left on the driver's account 100007, as the stub keeps them. */
+    private static BigDecimal points(StubServer server) throws Exception {
+        return new BigDecimal(server.data("pay").getAsJsonObject("accounts").getAsJsonObject("13800000001").get("100007").getAsString());
     }
 }
